The apprentice hub is only ever checked with exactly one apprentice, so the "1/人" assertion cannot tell a real count from a hub that always shows 1 or counts every apprentice on the server. I want the suite to cover other numbers of apprentices. A user with several apprentices should see that number. Apprentices who registered with some other user's invite code should not be counted for this user. The existing tests should keep starting from the same one-apprentice state, so nothing they check changes.

Today open() registers a user with an empty invite code and looks that record up through server.userByPhone. It then registers exactly one more user with user.inviteCode, logs in and waits until the grid holds six tiles. The count check in apprenticeHub therefore only ever sees one apprentice and compares tv_tudi against "1/人". That value is also what a hub would show if it hard-coded 1, read the wrong field, or counted every apprentice the server knows. One apprentice is the one case where these faults cannot be told apart.

What I want is a way to start the hub with any number of apprentices, plus cases that use it. The smallest fit is an overload, open(int apprentices). It repeats the Users.register(server, user.inviteCode) call in a loop. The existing open() becomes a one-line call to open(1), so every current test keeps the same setup and the same user field. I prefer an overload to turning the number into a field that tests set before calling open(). A field would make the setup depend on call order, and the tests here are meant to read top to bottom.

The comment inside open() currently says "the next registration uses this user's code, which is why the hub's apprentice count reads 1/人". That becomes false once the count is a parameter, so it has to say each following registration uses the code and the count reads the given number followed by /人. The file's header comment describes open() as registering a user with one apprentice. That is still true of open(), but it should mention that open(int) exists for other counts.

The first new case opens the hub with three apprentices and expects "3/人". With the present helper there is no way to reach that state: open() always yields 1, so the only text the suite ever compares is "1/人". With the overload, open(3) performs four registrations, the master and three apprentices using the master's code, and tv_tudi should read "3/人". I place this case right after apprenticeHub, since it is about the same header text.

The second case covers attribution. Before the hub's own user exists, it registers another master with an empty code, looks that record up with server.userByPhone, and registers one apprentice under that master's inviteCode. It then calls open(2). The server now holds two masters and three apprentices, and the hub should still show "2/人". A hub that totals all apprentices would show "3/人" here and fail. A hub that always shows 1 fails both new cases. I put this case at the end of the file after copyPromoText, so the two concerns stay separate from the share tests.

I am leaving zero apprentices out. It is not clear from these lines whether the hub writes "0/人" or leaves the field in some other state. A case that guesses that text would pin down behaviour nobody has decided. Three and two are unambiguous given the "N/人" form the existing assertion already uses.

There is one edge in open(int) itself. The user field is set before the loop, so user.inviteCode is available for every registration. Tests that go on to check shares still find the master's record there, because the loop does not reassign it. The waitFor on six tiles stays the same. The tiles are probably independent of the apprentice count, since they are the fixed invite options, so waiting for six is still the right signal that the screen has loaded.

Nothing existing gets loosened. apprenticeHub still asserts "1/人", the invite code text, the clipboard, the toast and the QR intent. The share tests still go through open() with one apprentice. The new cases only add assertions on tv_tudi, read the same way apprenticeHub reads it, through findViewById and getText. No new imports are needed: StubServer.User, Users and TextView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the apprentice hub screen against the test server. open() registers a user with one
- * apprentice made from that user's invite code, logs in, starts ShituActivity and waits until its
+ * apprentice made from that user's invite code (open(int) registers any number of them), logs in,
+ * starts ShituActivity and waits until its
  * grid holds six tiles, so each test starts from the same loaded state. Tests then tap tiles by
  * grid position through tap() and check the result in the clipboard, the latest toast, the started
  * intent, the latest dialog, or the share count on the server record kept in the user field.
@@ -48,11 +49,19 @@
 
     /** A fresh user (with one apprentice) on the apprentice hub, once its tiles are shown. */
     private ShituActivity open() throws Exception {
-        // Registering with an empty invite code gives a user with no master; the next registration
-        // uses this user's code, which is why the hub's apprentice count reads 1/人.
+        return open(1);
+    }
+
+    /** A fresh user with the given number of apprentices on the apprentice hub, once its tiles are shown. */
+    private ShituActivity open(int apprentices) throws Exception {
+        // Registering with an empty invite code gives a user with no master; each following
+        // registration uses this user's code, which is why the hub's apprentice count reads
+        // apprentices followed by /人.
         String phone = Users.register(server, "");
         user = server.userByPhone(phone);
-        Users.register(server, user.inviteCode);
+        for (int i = 0; i < apprentices; i++) {
+            Users.register(server, user.inviteCode);
+        }
         login(phone, Users.PASSWORD);
         ShituActivity screen = Robolectric.buildActivity(ShituActivity.class).setup().get();
         final GridView tiles = screen.findViewById(R.id.gv_type);
@@ -98,6 +107,13 @@
         Intent qr = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShoutuQrcodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(user.inviteCode, qr.getStringExtra("shtuCode"));
+    }
+
+    /** The apprentice count follows the number of registrations made with the user's invite code. */
+    @Test
+    public void apprenticeCountFollowsInvites() throws Exception {
+        ShituActivity screen = open(3);
+        assertEquals("3/人", ((TextView) screen.findViewById(R.id.tv_tudi)).getText().toString());
     }
 
     /** The QQ tile shares the invite link through the share stand-in and records it. */
@@ -154,4 +170,15 @@
         // The copy is also counted as a share on the server record.
         waitFor(() -> user.shares == 1);
     }
+
+    /** Apprentices registered with another user's invite code are not counted on this hub. */
+    @Test
+    public void otherMastersApprenticesNotCounted() throws Exception {
+        // A second master with an apprentice of its own exists before this user registers, so a
+        // hub that counted every apprentice on the server would read 3/人 instead of 2/人.
+        StubServer.User other = server.userByPhone(Users.register(server, ""));
+        Users.register(server, other.inviteCode);
+        ShituActivity screen = open(2);
+        assertEquals("2/人", ((TextView) screen.findViewById(R.id.tv_tudi)).getText().toString());
+    }
 }
